RouteBrowsePage resolves its page configuration through the mixin's getAnnotation, which may run every time the framework inspects the page. Each lookup fetches the annotation class name, takes its hash and switches on it, even when the same annotation type was resolved a moment earlier. In addition, every RouteBrowsePage instance allocates its own throwaway mixin object, although that object ignores its target and holds no state. Repeated lookups for the same type should skip the name work, and constructing pages should not allocate a mixin each time. Every lookup must return exactly what it returns today.

Today findAnnotation does the same work on every call. It calls clazz.getName(), takes hashCode() of that string and switches on the result. The case -581106731 returns PAGE_SETTING and everything else returns null. The answer depends only on which Class object is passed in, so once a type has been resolved, doing this again for the same type is wasted effort. On Android the name and hash are probably cached, but each call still goes through a virtual method chain and a switch on a path the page framework likely hits often.

The second cost is in createMixin. The method ignores its target, and its Javadoc says so, yet it builds a new anonymous AnnotationMixin for every RouteBrowsePage the weaver touches. That anonymous object captures nothing and holds no state. One static instance can serve every page and gives exactly the same lookups.

For findAnnotation I want an identity fast path that keeps the current answers exactly. I will not replace the hash switch with a comparison against PageSetting.class. That would change results for any other class whose name happens to hash to the same constant, and it assumes the constant belongs to PageSetting's name, which I would rather not take on trust here. Instead I remember, in two volatile static fields, the last Class that resolved to PAGE_SETTING and the last Class that resolved to null. A later call with the same Class object returns the remembered answer without touching the name. Any other class falls through to the unchanged hash switch, which records the new outcome. A full map keyed by class would also work, but only one or two annotation types are realistically asked for, so two reference fields are enough and avoid extra allocation or synchronization.

Threading is benign. Each field is read once into a local and written with a single reference store. A thread that loses a race simply takes the slow path and gets the same answer, because every result is a pure function of clazz.

Null needs care. Both fields start out null. A naive check of clazz == matchedType would return PAGE_SETTING for a null argument before anything had been recorded. Today a null argument throws a NullPointerException from getName(). So the fast path first checks that the remembered class is non-null. A null clazz then still reaches getName() and fails as before. The fields have no initializers, so their position relative to the static block does not matter, just as with initError.

Here are two examples. First call with PageSetting.class: matchedType is null, so the code takes the name hash. If that equals -581106731 it stores the class and returns PAGE_SETTING. The second call with PageSetting.class returns PAGE_SETTING straight from the identity check, as before but without getName or the switch. A call with, say, Deprecated.class has a hash that does not match the case, so it returns null and records the class in missedType. The next call with Deprecated.class returns null from the identity check. If two different non-matching types alternate, each overwrites missedType and both keep taking the slow path. That is still correct, just not faster.

Beyond the fast path and the two fields, createMixin returns the shared static mixin, and two comments need updating. The createMixin Javadoc should say that pages share one mixin instance. The file header should mention that lookups remember recent outcomes. The mixin instance is created in its field initializer, which calls only the static findAnnotation, so class initialization order is not a problem.

A test should check that repeated findAnnotation calls with PageSetting.class all return the same PAGE_SETTING object. It should check that a non-matching annotation type keeps returning null on the first and later calls, including after a matching lookup in between. It should check that a null argument still throws NullPointerException. Finally, it should check that two woven RouteBrowsePage instances answer getAnnotation identically.

@@ -3,7 +3,8 @@
  * AnnotationMixin whose getAnnotation can return the hand-built PAGE_SETTING. That setting repeats
  * the viewer, flag, transparency, through and tags declared on the page, and adds toHistory and
  * orientation values. One aspect instance is created in the static initializer and fetched through
- * getAspect.
+ * getAspect. Lookups remember the most recent matching and non-matching annotation types so that
+ * repeated queries skip the class-name hash, and every page shares one stateless mixin.
  */
 package com.ellaza.android.page.routebrowse;
 
@@ -92,7 +93,20 @@
 		instance = new RouteBrowsePageAspect();
 	}
 
+	// Last annotation types that resolved to PAGE_SETTING and to null. Results depend only on the
+	// Class passed in, so an identity hit returns the same answer the hash switch would give.
+	private static volatile Class<?> matchedType;
+	private static volatile Class<?> missedType;
+
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
+		Class<?> hit = matchedType;
+		if (hit != null && clazz == hit) {
+			return (T) PAGE_SETTING;
+		}
+		Class<?> miss = missedType;
+		if (miss != null && clazz == miss) {
+			return null;
+		}
 		String name = clazz.getName();
 		// 按注解类名的哈希值查找对应的注解实例
 		int hash = name.hashCode();
@@ -100,23 +114,28 @@
 		// every other annotation type gets null.
 		switch (hash) {
 		case -581106731:
+			matchedType = clazz;
 			return (T) PAGE_SETTING;
 		}
+		missedType = clazz;
 		return null;
 	}
 
 	private static Throwable initError;
 
+	// Stateless, so a single instance serves every RouteBrowsePage.
+	private static final AnnotationMixin SHARED_MIXIN = new AnnotationMixin() {
+		@Override
+		public <T extends Annotation> T getAnnotation(Class<T> clazz) {
+			return findAnnotation(clazz);
+		}
+	};
+
 	/**
-	 * The target is ignored, so every RouteBrowsePage shares the same lookup.
+	 * The target is ignored, so every RouteBrowsePage shares the same mixin instance and lookup.
 	 */
 	@DeclareMixin("com.ellaza.android.page.routebrowse.RouteBrowsePage")
 	AnnotationMixin createMixin(final RouteBrowsePage target) {
-		return new AnnotationMixin() {
-			@Override
-			public <T extends Annotation> T getAnnotation(Class<T> clazz) {
-				return findAnnotation(clazz);
-			}
-		};
+		return SHARED_MIXIN;
 	}
 }
